The property store is shared across the program through static instances, but it is not safe to use from more than one thread at a time. The flag that stops a nested getter call from re-mapping a key is one field for the whole object. A lookup on one thread can therefore skip case mapping and miss an entry that exists. Puts and read-time spelling updates also rewrite the file without any lock, so two threads can garble it. Lookups, changes, copies and saves should each see one consistent state.

The store keeps entries under lower-cased keys and relies on a boolean field, keyMapped, to stop a nested call into the getters from mapping a key a second time. The nested call is real. Properties.getProperty(key, def) is implemented in terms of getProperty(key), so the overridden getProperty(key, def) maps the caller's key, sets keyMapped to true, and then lands back in the overridden getProperty(key) with the lower-cased key. There the flag tells it not to map again. Without the flag, mapKey would see that the recorded spelling differs from the lower-cased key, record the lower-cased spelling and rewrite the file.

The trouble is that keyMapped is an ordinary instance field and none of the three getters is synchronized. The flag is meant to describe "the lookup in progress", but it is shared by every thread that touches the object. The application keeps its preferences in static PersistedCaseProps instances. One holds the environment settings, such as the selected ECU and the last frame size and position, and the other holds calculation routine settings. Those are probably read and written from more than one thread, for example the GUI and whatever drives the comm link.

Here is a concrete failure under the present lines. Suppose "Port" has been stored, so the table holds "port" and lowerKeyLookup maps "port" to "Port". Thread A calls getProperty("Port", "1"). It saves keyMapped as false, sets it to true, maps the key to "port" and heads into the nested call. Now thread B calls get("Port"). It reads keyMapped as true, skips mapKey, and calls super.get("Port"). That returns null, although the value is sitting under "port". Thread B gets null, or the default if it came through getProperty(key, def), even though the key exists. Under the new lines thread B blocks on the object's monitor until A's lookup has restored the flag. B then maps "Port" to "port" itself and gets the stored value.

The write side has the same gap. remove is declared synchronized, but put, safePut, mapKey and savePropsToFile are not. safePut does super.put, which is synchronized only for the instant of the Hashtable insert, then lowerKeyLookup.put, then a save. Those three steps are not atomic with respect to each other. Two threads putting, say, "lastFrameWidth" and "lastFrameY" at the same time can both reach savePropsToFile together. Each builds its bytes in memory and then opens a FileOutputStream, which truncates, and writes from offset zero. If the longer snapshot is written first and the shorter one second, the file ends with the tail of the longer one, and the next load sees a garbled final line. mapKey can trigger the same race from a plain read, because it saves whenever a new spelling is seen.

isLoading is exposed the same way. The overridden load sets it, calls super.load and clears it, all without the lock. Any put made by another thread during that window is treated as part of the load and is not written to disk by that put. Today load is only reached from construct, so the window is small. It is still a public method, and the flag is shared state like keyMapped.

The fix I want is to make every method that reads or writes the entries, lowerKeyLookup, keyMapped or isLoading hold the monitor of this object. That covers load, the three getters, mapKey, put, safePut, keys, getCopy and savePropsToFile. remove already does. The monitor is the one Hashtable itself synchronizes on, so the overrides and the inherited synchronized methods agree on a single lock. Java monitors are reentrant, so the nested getter call, the call from safePut back into get, the call from savePropsToFile into store and from there into keys and get, and the call from load into put all run on the thread that already holds the lock. Nothing new can block them.

With the lock in place, keyMapped keeps its meaning exactly. It is only ever read and written by the thread that holds the monitor, and the finally blocks restore it before the monitor is released. So no other thread can observe a value that belongs to someone else's lookup. I keep the field and its save and restore logic as they are, and only document the locking rule next to it.

I considered replacing the flag with a per-thread value, such as a ThreadLocal, since the flag itself suggests that approach. That would cure the misread lookup but not the rest. The put-then-record-then-save sequence would still interleave, mapKey would still update lowerKeyLookup and save concurrently with puts, and the file could still be garbled. One lock solves all of them together and matches what remove already does. A separate private lock object would be worse, because Hashtable's own synchronized methods, and store in the JDK, synchronize on this. Two locks would invite ordering problems.

Deadlock risk looks low. The only other objects the getters reach into are lowerKeyLookup and the defaults Properties passed to the second constructor, and the lock order is always this first, then the other object. Nothing in the class takes them in the reverse order. store takes the same monitor on the thread that already holds it.

Two readers also gain something. keys builds its sorted list from super.keys() and the recorded spellings. Under the lock, the list is a snapshot of one moment, with no entry added or spelled differently halfway through. getCopy walks that list and fetches each value. Holding the lock across the whole walk means the copy cannot pick up a key whose value another thread removes a moment later. It therefore always reflects a single state. The comments on getCopy, mapKey and savePropsToFile get a sentence saying so. The class header gets a short paragraph describing the locking rule.

Nothing a caller relies on changes in its result. put still swallows failures and returns null for them. getProperty, get and remove return the same values for the same single-threaded calls. keys still returns sorted recorded spellings. The file is written in the same format with the same comment line. The only visible difference is that concurrent callers now wait for each other instead of running interleaved.

The cost is contention. A lookup now waits while another thread saves the file after a put. The files here are small preference stores that are written a handful of times per session, so the wait is a short in-memory store plus one file write. I prefer that to reads that occasionally return null for keys that exist.

A test should pin the lookup race. Store "Port" as "4800", then run one thread that calls getProperty("PORT", "none") repeatedly, which sets and restores keyMapped. Run a second thread that calls get("Port") repeatedly and asserts the value is always "4800", never null. A second test should have several threads put distinct keys concurrently, then construct a fresh instance from the same file and check that every key comes back with its value. That shows each save wrote one complete snapshot.

@@ -5,6 +5,11 @@
  * entry. The overridden load sets isLoading, so puts made while reading the file neither save nor
  * change a recorded spelling. The keyMapped flag makes a nested call back into the getters, during
  * the same lookup, skip mapping the key again.
+ *
+ * Every method that reads or changes the entries, the recorded spellings, keyMapped or isLoading
+ * holds the lock on this object, the same lock Hashtable uses. The flags therefore only ever
+ * describe the call in progress on the thread holding the lock, and the file is rewritten by one
+ * thread at a time from a consistent state.
  */
 package com.daldeno.dsmlink.data;
 
@@ -40,10 +45,11 @@
     }
 
     @Override
-    public void load(InputStream is) throws IOException {
+    public synchronized void load(InputStream is) throws IOException {
         try {
             // Properties.load adds each entry through the overridden put. With this flag set,
-            // safePut stores the entry without rewriting the file it is reading.
+            // safePut stores the entry without rewriting the file it is reading. The lock keeps
+            // a put from another thread from being taken for a loaded entry while the flag is set.
             isLoading = true;
             super.load(is);
         } finally {
@@ -68,10 +74,16 @@
         }
     }
 
+    /**
+     * Set while a getter is mapping a key, so that a nested call back into the getters from the
+     * same lookup skips mapping again. It is only read and written while the lock on this object
+     * is held; otherwise a lookup on one thread could see the flag set by another thread's lookup
+     * and search for the key in the caller's spelling, missing the lower-cased entry.
+     */
     boolean keyMapped = false;
 
     @Override
-    public String getProperty(String key) {
+    public synchronized String getProperty(String key) {
         // The flag is restored in finally, so it goes back to its old value even if the lookup
         // throws.
         boolean origKeyMapped = keyMapped;
@@ -87,7 +99,7 @@
     }
 
     @Override
-    public String getProperty(String key, String def) {
+    public synchronized String getProperty(String key, String def) {
         boolean origKeyMapped = keyMapped;
         try {
             if (keyMapped == false) {
@@ -101,7 +113,7 @@
     }
 
     @Override
-    public Object get(Object key) {
+    public synchronized Object get(Object key) {
         boolean origKeyMapped = keyMapped;
         try {
             if (keyMapped == false) {
@@ -138,8 +150,9 @@
      * A lookup in a new spelling of an existing key records that spelling and rewrites the file,
      * ignoring any error. For example, after "Port" is stored, reading "PORT" returns the key
      * "port" and makes keys() report "PORT" from then on. Keys never stored are only lower-cased.
-     */
-    protected String mapKey(String key) {
+     * The spelling is recorded and saved under the lock, so it cannot interleave with a put.
+     */
+    protected synchronized String mapKey(String key) {
         String lowerKey = key.toLowerCase();
         if (isLoading == false) {
             String currentKey = (String)lowerKeyLookup.get(lowerKey);
@@ -155,7 +168,7 @@
     }
 
     @Override
-    public Object put(Object key, Object value) {
+    public synchronized Object put(Object key, Object value) {
         Object retVal = null;
         try {
             // Any failure, such as a non-String argument or a failed save, is swallowed and
@@ -168,9 +181,10 @@
 
     /**
      * The copy is a plain Properties keyed by the recorded spellings. get maps each key back to
-     * its lower-case entry, so no values are lost.
-     */
-    public Properties getCopy() {
+     * its lower-case entry, so no values are lost. The lock is held for the whole walk, so the
+     * copy reflects a single state even while other threads change the store.
+     */
+    public synchronized Properties getCopy() {
         Properties retProps = new Properties();
 
         Enumeration enumeration = keys();
@@ -187,7 +201,7 @@
     }
 
     @Override
-    public Enumeration keys() {
+    public synchronized Enumeration keys() {
         Enumeration tmpKeys = super.keys();
         ArrayList tmpList = new ArrayList();
         while (tmpKeys.hasMoreElements() == true) {
@@ -222,7 +236,7 @@
         }
     }
 
-    protected Object safePut(String key, String value) throws IOException {
+    protected synchronized Object safePut(String key, String value) throws IOException {
         String origKey = key;
         key = key.toLowerCase();
         // Looking up with the caller's spelling may already record that spelling through mapKey.
@@ -241,9 +255,10 @@
         return retVal;
     }
 
-    protected void savePropsToFile() throws FileNotFoundException, IOException {
+    protected synchronized void savePropsToFile() throws FileNotFoundException, IOException {
         // The properties are written to memory first, so a failure in store leaves the existing
-        // file untouched. The file is truncated only once the bytes are ready.
+        // file untouched. The file is truncated only once the bytes are ready. Holding the lock
+        // keeps two saves from truncating and writing the file at the same time.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
             store(baos, "DSMLink properties");
         baos.close();
